The checkUrl and auth tests leave gaps around refused logins. The only plain HTTP server they try answers with an empty body, although a mistyped address usually leads to a web page. The refusal test also doesn't check that the server was contacted or that no calendar URL was stored. No test logs in correctly after a wrong password, which is what a user does next. Please cover these cases, and have the successful login start from a confirmed empty state. All existing checks must stay, so that a half-saved account cannot slip through.

The tests drive two steps, checkUrl and then auth, and look at what the accounts repository holds afterwards. The success case compares the returned URL with radicale.principal and the stored URL with the returned one. The wrong password case expects UnauthorizedException and a null calendar URL. The plain server case expects NotDavResourceException and stops there, so it says nothing about the repository and nothing about whether the server was ever asked.

The biggest gap is in that plain server. Its handler calls sendResponseHeaders(200, -1) on every path, which HttpServer sends as a response with no body. That is the easiest answer to refuse, because there is nothing in it to misread. A user who types the address of an ordinary site gets a 200 with HTML, and a checkUrl that tried to read the body could behave differently there. I want both answers held to the same outcome: NotDavResourceException and no stored URL.

The two answers differ only in the body, so I turn the existing test body into a helper that takes the page text and let two tests call it. The present test keeps its name and passes an empty string. In the handler, an empty string still leads to sendResponseHeaders(200, -1), so the existing case sends exactly what it sends today. The new test passes a small HTML page of 40 bytes, so the handler adds a text/html content type, calls sendResponseHeaders(200, 40) and writes those bytes. I prefer this to one test looping over both bodies, since a failure then names the case that broke.

The exception type alone is weaker evidence than it looks. If checkUrl rejected the 127.0.0.1 address before opening a connection and used the same exception, the present assertion would pass without the server's answer playing any part. I therefore count requests in the handler and require the count to be above zero. I don't pin an exact number, because checkUrl may well send more than one request before it decides, and that is its own business. HttpServer runs the handler on a thread of its own, so the counter is an AtomicInteger rather than a plain variable.

After a refusal the repository must still return null for the account. The wrong password case already makes that check, and the plain server case needs it just as much: an account pointing at a web page would be worse than one with no URL. The check sits inside the same try block as the exception assertion, so the server is still stopped in finally if it fails.

The second gap is the retry. The wrong password test ends once the failure is seen, but the natural next step for a user is to correct the password. If the failed attempt left state behind, such as remembered credentials, the second attempt could fail while both existing tests stayed green. The new test first logs in with "wrong" in both steps and expects UnauthorizedException. It then logs in with radicale.password in auth and expects radicale.principal both as the result and as the stored URL.

That test would be the third to spell out the same chain of checkUrl, auth and Schedulers.io(), so I move the chain into a small helper and let the two existing login tests use it as well. It takes the password for checkUrl and the password for auth separately, because the success case deliberately passes an empty string to checkUrl and the real password to auth. A single password parameter would quietly lose that check. Reading the stored URL becomes a second short helper, as nearly every test now needs it.

One detail changes for the wrong password case. It used flatMapCompletable with blockingAwait, while the shared chain uses flatMap with toSingleDefault and ends in blockingGet. Both blocking calls wrap a checked exception in RuntimeException, and the error helper unwraps its cause, so the assertion still sees the same exception. The values passed do not change either: checkUrl and auth both still get "wrong".

The success case gets one extra line at the start, which asserts that the stored URL is null before logging in. Without it, the final comparison could be satisfied by a URL that was there already, for example if setUp ever began to store one. With it, going from null to radicale.principal shows that the login itself did the storing. I keep the comment about the empty password, because it still explains the arguments.

The class comment has to follow, since it now promises more: nothing stored after a plain server is refused, with or without a body, and a correct login after a failed one. All of this touches tests only. The web page case rests on checkUrl judging the server by its DAV behaviour and not by the empty body, which is probably so. If it turns out otherwise, the new test has found a real defect, and checkUrl is what should change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of checkUrl and auth against a Radicale server. setUp adds an account with no
  * calendar URL, so each test starts with nothing stored. A correct password must return the
- * principal and store it, and a wrong one must end in UnauthorizedException with nothing stored. A
- * plain HTTP server must be refused with NotDavResourceException.
+ * principal and store it, and a wrong one must end in UnauthorizedException with nothing stored.
+ * After a wrong password, the correct one must still work. A plain HTTP server must be refused
+ * with NotDavResourceException and nothing stored, whether it answers with an empty body or with
+ * a web page.
  */
 package com.bravenix.calendar
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestCalendarApp::class)
@@ -45,36 +48,64 @@
     private fun error(block: () -> Unit): Throwable? =
         try { block(); null } catch (e: RuntimeException) { e.cause ?: e }
 
+    /** Runs checkUrl and then auth against the principal, and returns the URL from checkUrl. */
+    private fun login(checkPassword: String, password: String) =
+        app.interactor.checkUrl(email, checkPassword, radicale.principal)
+            .flatMap { app.interactor.auth(it, email, password).toSingleDefault(it) }
+            .subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun storedUrl() = app.accountsRepository.getCalendarUrl(email).blockingGet()
+
     @Test
     fun rightAddressAndPasswordPassAndAreStored() {
-        val interactor = app.interactor
+        assertEquals(null, storedUrl())
         // checkUrl gets an empty password here and still returns the principal; auth then runs
         // with the real password, and the URL is passed on.
-        val url = interactor.checkUrl(email, "", radicale.principal)
-            .flatMap { interactor.auth(it, email, radicale.password).toSingleDefault(it) }
-            .subscribeOn(Schedulers.io()).blockingGet()
+        val url = login("", radicale.password)
         assertEquals(radicale.principal, url)
-        assertEquals(url, app.accountsRepository.getCalendarUrl(email).blockingGet())
+        assertEquals(url, storedUrl())
     }
 
     @Test
     fun wrongPasswordEndsInUnauthorized() {
-        val e = error {
-            app.interactor.checkUrl(email, "wrong", radicale.principal)
-                .flatMapCompletable { app.interactor.auth(it, email, "wrong") }
-                .subscribeOn(Schedulers.io()).blockingAwait()
-        }
+        val e = error { login("wrong", "wrong") }
         assertTrue(e.toString(), e is UnauthorizedException)
         // A failed check must leave no URL stored.
-        assertEquals(null, app.accountsRepository.getCalendarUrl(email).blockingGet())
+        assertEquals(null, storedUrl())
     }
 
     @Test
-    fun addressThatIsNoDavResourceIsRefused() {
+    fun rightPasswordAfterWrongOnePassesAndIsStored() {
+        val e = error { login("wrong", "wrong") }
+        assertTrue(e.toString(), e is UnauthorizedException)
+        assertEquals(radicale.principal, login("", radicale.password))
+        assertEquals(radicale.principal, storedUrl())
+    }
+
+    @Test
+    fun addressThatIsNoDavResourceIsRefused() = assertPlainServerIsRefused("")
+
+    @Test
+    fun addressOfWebPageIsRefused() =
+        assertPlainServerIsRefused("<html><body><p>Welcome</p></body></html>")
+
+    private fun assertPlainServerIsRefused(page: String) {
+        val bytes = page.toByteArray()
+        val requests = AtomicInteger()
         val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 200 with length -1, which HttpServer sends as a response with no
-        // body.
-        plain.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+        // Every path answers 200 with the page. An empty page goes out with length -1, which
+        // HttpServer sends as a response with no body.
+        plain.createContext("/") {
+            requests.incrementAndGet()
+            if (bytes.isEmpty()) {
+                it.sendResponseHeaders(200, -1)
+            } else {
+                it.responseHeaders.add("Content-Type", "text/html")
+                it.sendResponseHeaders(200, bytes.size.toLong())
+                it.responseBody.write(bytes)
+            }
+            it.close()
+        }
         plain.start()
         try {
             val e = error {
@@ -82,6 +113,9 @@
                     .subscribeOn(Schedulers.io()).blockingGet()
             }
             assertTrue(e.toString(), e is NotDavResourceException)
+            // The refusal must rest on the server's answer, not on the address alone.
+            assertTrue("the plain server got no request", requests.get() > 0)
+            assertEquals(null, storedUrl())
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             plain.stop(0)
